The bet and lines dialogs are only tested for picking an item. Nothing checks that backing out of either dialog leaves the bet per line, the lines played and the shown total bet as they were, or that backing out plays no coin sound. Nothing ties the two dialogs together either. Choices made through them should be what the next spin charges, and they should be what a pause and restart bring back; today only values planted before start are checked for that. These are everyday paths for a player, and they should be pinned down.

The main screen tests cover the two dialogs in `betDialogSetsTheBetPerLine` and `linesDialogSetsTheLinesPlayed`. Each one opens the dialog through its real button and calls `choose`. That helper checks that the latest dialog lists "1" to `count` and clicks the item at a position. Then the test reads `Global.statistics` and the Bet field after a frame. That is the only way either dialog is driven. A player can also back out of a dialog with the back key or a tap outside it, and no test says what happens to the game when they do.

Backing out is easy to get wrong in a handler. The dialog's click listener is the natural place to set the bet and play the coin. If a cancel listener or a default value found its way into that code, a dismissed dialog could quietly reset the bet to 1 or ring the coin for a choice never made. The present tests would not notice, because they always pick something.

The second gap is between the dialogs and the rest of the game. `gameStateIsSavedOnPauseAndRestoredOnStart` seeds the bet and lines with `save(2000, 2, 3)` before the activity exists. So it proves the saved values are read back. It does not prove that values changed at run time through the dialogs reach the saved state. It also does not prove they are what a spin charges. `pressesWhileTheReelsSpinAreRefusedAndAPressSettlesAPayout` shows 25 credits leaving for a seeded 5 by 5. Nothing shows the same product when the 5 and the 5 came from the dialogs.

I want two cancel tests and one round-trip test. Each cancel test seeds values that differ from what a reset would give. The bet test uses `save(2000, 4, 2)`, so the Bet field reads "8" to begin with. The lines test uses `save(2000, 2, 3)`, which reads "6". Each one clears the played sounds, opens the dialog, and cancels it. It then checks that the statistic still holds the seeded number and that the coin was not played. Last, it renders a frame with `SurfaceHost.frame` and reads the Bet field, as the existing dialog tests do.

For example, under the present code a cancelled bet dialog has no test at all. Under the new test, `save(2000, 4, 2)` followed by a cancel must leave `getBetPerLine()` at 4 and the Bet field at "8". If the handler wrongly fell back to the first item, the field would read "2" and the test would fail.

The round-trip test starts from `save(2000, 1, 1)`. It picks position 3 in the bet dialog, which is "4", and position 2 in the lines dialog, which is "3". Then it spins once, and credits must drop by 12 to 1988. It pauses the controller, resets the statistics, and builds a fresh activity the same way the existing pause test does. Then it expects bet 4, lines 3, 1988 credits and one spin. Pausing right after the spin press mirrors the existing test, where 1994 credits survive with no win added. So I am not racing a payout here, and 1988 is exact.

For the helpers, I could copy the dialog lookup and the "1 to count" check into a second helper for cancelling. Instead, I pull that check into one small method that returns the checked `AlertDialog`. `choose` then becomes a single line that clicks on its list. The new cancel helper uses the same check, calls `cancel()` on the dialog, and asserts it is no longer showing. This keeps the check that the dialog really offers the expected items on the cancel path as well. A cancel test that found some other dialog, or an empty list, would otherwise pass for the wrong reason. `choose` keeps its name, signature and every assertion it makes today, so the existing tests are untouched.

`Dialog.cancel()` dismisses at once when called on the main thread, which is where Robolectric runs the test. So `isShowing()` is false right away and no looper idling is needed. I use `cancel()` rather than `dismiss()` because the back key and touches outside go through cancel. A cancel listener, if the screen has one, is the thing most likely to meddle with the bet.

Clearing the sounds before opening the dialog matters. Starting the activity, or pressing the button, may well play something. I only want to claim that the coin specifically is not played on a cancel, and the existing bet test already links the coin to a real choice.

Among the edge cases, the round trip chooses a bet and a line count different from the seeded ones. That way a saved state that ignored the dialogs would fail on both numbers. It also chooses a pair whose product, 12, differs from either factor, so a spin that charged only the bet or only the lines would show up as 1996 or 1997. I do not touch `lowCreditsAreToppedUpAndABetOfZeroCannotSpin`'s territory. 2000 credits are well clear of any top-up, as the other tests with 2000 already rely on.

No new imports are needed. `ActivityController`, `Robolectric`, `AlertDialog`, `ShadowDialog`, `ListView` and `assertFalse` are all in use already. Every call on `SurfaceHost` and `Global.statistics` is one the file already makes in the same way.

Together these tests pin down three things. First, dismissing either dialog is a no-op for the bet, the lines, the shown total and the coin sound. Second, dialog choices are what the next spin deducts. Third, those choices, and the credits after the spin, are what a paused and restarted game restores.

@@ -75,6 +75,21 @@
   }
 
   @Test
+  public void cancellingTheBetDialogKeepsTheBet() {
+    save(2000, 4, 2);
+    Slots slots = SurfaceHost.start().get();
+    sounds().clearPlayed();
+
+    slots.findViewById(R.id.BetButton).performClick();
+    cancel(5);
+
+    assertEquals(4, Global.statistics.getBetPerLine());
+    assertFalse(sounds().wasResourcePlayed(R.raw.coin));
+    SurfaceHost.frame((SlotsView) slots.findViewById(R.id.SlotsView));
+    assertEquals("8", text(slots, R.id.Bet));
+  }
+
+  @Test
   public void linesDialogSetsTheLinesPlayed() {
     save(2000, 1, 1);
     Slots slots = SurfaceHost.start().get();
@@ -85,6 +100,21 @@
     assertEquals(5, Global.statistics.getLines());
     SurfaceHost.frame((SlotsView) slots.findViewById(R.id.SlotsView));
     assertEquals("5", text(slots, R.id.Bet));
+  }
+
+  @Test
+  public void cancellingTheLinesDialogKeepsTheLines() {
+    save(2000, 2, 3);
+    Slots slots = SurfaceHost.start().get();
+    sounds().clearPlayed();
+
+    slots.findViewById(R.id.LinesButton).performClick();
+    cancel(5);
+
+    assertEquals(3, Global.statistics.getLines());
+    assertFalse(sounds().wasResourcePlayed(R.raw.coin));
+    SurfaceHost.frame((SlotsView) slots.findViewById(R.id.SlotsView));
+    assertEquals("6", text(slots, R.id.Bet));
   }
 
   @Test
@@ -147,6 +177,28 @@
   }
 
   @Test
+  public void dialogChoicesCostTheNextSpinAndAreSavedOnPause() {
+    save(2000, 1, 1);
+    ActivityController<Slots> first = SurfaceHost.start();
+    Slots slots = first.get();
+    slots.findViewById(R.id.BetButton).performClick();
+    choose(5, 3);
+    slots.findViewById(R.id.LinesButton).performClick();
+    choose(5, 2);
+
+    slots.findViewById(R.id.SpinButton).performClick();
+    assertEquals(1988, Global.statistics.getCredits());
+    first.pause();
+    Global.statistics.resetStatistics();
+
+    Robolectric.buildActivity(Slots.class).setup();
+    assertEquals(4, Global.statistics.getBetPerLine());
+    assertEquals(3, Global.statistics.getLines());
+    assertEquals(1988, Global.statistics.getCredits());
+    assertEquals(1, Global.statistics.getTotalSpins());
+  }
+
+  @Test
   public void pressesWhileTheReelsSpinAreRefusedAndAPressSettlesAPayout() {
     save(2000, 5, 5);
     Slots slots = SurfaceHost.start().get();
@@ -211,12 +263,24 @@
 
   /** Checks the dialog offers 1 to count and picks the item at the given position. */
   private static void choose(int count, int position) {
+    offered(count).getListView().performItemClick(null, position, position);
+  }
+
+  /** Checks the dialog offers 1 to count and backs out of it without picking anything. */
+  private static void cancel(int count) {
+    AlertDialog dialog = offered(count);
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+  }
+
+  /** The latest dialog, checked to offer the items 1 to count. */
+  private static AlertDialog offered(int count) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ListView list = dialog.getListView();
     assertEquals(count, list.getCount());
     for (int i = 0; i < count; i++)
       assertEquals(String.valueOf(i + 1), list.getItemAtPosition(i));
-    list.performItemClick(null, position, position);
+    return dialog;
   }
 
   /** What the lines played pay for the symbols the reels show, worked out with Payline. */
